The callback tests mostly pin each op on one happy path, so many behaviours they describe have no test behind them. Dropped-event counting is checked for a single source only. The document predicate never sees a filter that rejects with no keys listed. Bundle lookup never sees a bundle saved again or a second name. Message flattening only meets two lines. Transactions are only tried with a mix of reads and writes. The deduplicator is never given a failed task or a second key. The suite should cover these cases so that regressions in them show up.

Most tests in this class drive one numbered op of MultiTaskCallback with a few carefully chosen inputs and check the outcome. That keeps the tests readable, but for several ops the chosen inputs leave the interesting half of the behaviour untested. I want to widen coverage op by op, staying inside what the existing tests and their comments already establish, and adding new cases rather than touching the current assertions.

Start with the dropped-event op 17. The present test feeds the same one-entry map, src mapped to 2, through two separate callbacks and asserts that events_dropped_count for src reads 4. That proves accumulation for one key. It says nothing about a map with two sources in it, or about a second source appearing later. If the op wrote every entry under the first key, or added the whole map's sum to each source, it would still pass. I add a separate test on a fresh store: first one mapped to 1, then a map with one mapped to 2 and two mapped to 5. The expected totals are 3 for one and 5 for two. A third run with an empty map should add no row, so COUNT(*) over log_event_dropped stays at 2. That last check relies on the table holding one row per source. The existing query reads a single value filtered by log_source, which suggests exactly that.

For op 12, the current cases are: a rejecting filter with the key listed gives true, a rejecting filter with another key listed gives false, and an accepting filter with an empty set gives true. Missing are the plain refusal, where the filter rejects and the set is empty, and the accepting filter paired with a set that lists only other keys. The second case would catch an implementation that treats a non-empty set as exclusive. I also want to know that the filter is handed the document under test. I record what a filter receives into a List of Object, because I do not want to assume the parameter type of DocumentFilter beyond what the existing lambdas need. I pass an empty set so the filter must be consulted whatever order the op checks things in.

Op 4 is tested against a single cached bundle b1 at version 10. The comment says it answers true when a bundle of that name is cached at the same or a later version. I extend the same test rather than adding a new one, since the store and bundle cache are already set up there. I save b1 again at 20 and expect 20 to answer true and 21 false. That shows a later save replaces the cached version rather than the first save sticking. Then I save b2 at 1 and check two things. The answer for b1 at 20 is still true, and b2 at 2 is false, so names do not bleed into each other. For op 5 I save a second named query, other, and look up both names. That guards against a lookup that just returns the last or first saved query.

The message op 27 currently sees the text "a: 1\nb: 2\n" with tag tag and must give "[tag] a: 1 b: 2". Under the comment's rule, the prefix in brackets and the lines joined by single spaces with no trailing space, three lines "a: 1\nb: 2\nc: 3\n" give "[tag] a: 1 b: 2 c: 3". A single line "x: 9\n" with tag other gives "[other] x: 9". The single-line case matters because a join that always adds a separator, or strips only the last newline, differs there most visibly. The anonymous MessageOrBuilder that overrides toString is repeated for each text, so I pull it into a small static helper taking the text. The existing test keeps its own inline message untouched.

The transaction tests are the heaviest gap. The existing happy-path test mixes both kinds. read sits only in b, both sits in b and has a write in c. The request writes list comes out as the update for both followed by the verify for read. That is one combined scenario, and it cannot tell whether the verify comes from the mix or from reads alone, or whether a write-only transaction gets a stray verify. I add a write-only transaction with a single WriteOp on w and nothing in b. The user task succeeds with done. I expect the attempt's task to carry done and the request writes to be exactly the one update for projects/p/databases/d/documents/c/w. I also expect c to keep its single entry, since there is no read to verify.

The mirror case is read-only: b holds r at version 7 and c is empty. I expect the commit still to go out under google.firestore.v1.Firestore/Commit and d to end up true. The writes list should be the single verify for c/r. The VerifyWrite now at index 0 of c should carry precondition version 7. Using one read only keeps the test free of any dependence on the iteration order of b, which two reads would bring in.

Both new transaction tests build their own Transaction through the helper, and the fields sent and serverFails belong to the test instance. JUnit builds a new instance per test, as the comment on db already notes, so sent starts empty in each. Reading sent.get(0) and sent.get(1) is therefore safe. serverFails stays false, so the fake channel answers with the default commit response.

For the deduplicator, op 1 is checked with a succeeded task only, and with only one key in b. I add a failed task whose exception is no token, plus a second key other mapped to still running. The op must hand back that same failed task, forget k, and leave other in place. This guards against an implementation that only clears the key on success, or that clears the whole map.

I consider folding these into the existing test methods instead, as I do for the bundle case. For the bundle case, the extra saves only make sense against the already populated cache, and extending it keeps the story in one place. For the transaction, dropped-event and deduplicator cases, the setup is cheap and mixing scenarios into one method would make a failure harder to place. The transaction case in particular cannot share a method: the existing test ends by asserting that a second commit on the same Transaction throws. So those get their own methods, named after the behaviour they pin.

I deliberately leave the garbage collection and acknowledged-batch tests alone. Their fixtures are elaborate, and any extra case there would need me to reason about LRU thresholds and overlay handling beyond what the comments state. Guessing there would produce tests that encode assumptions rather than behaviour. The device-info and forwarding tests already try several inputs each, so they are not where the gaps are.

Nothing in the existing assertions changes, and no helper that other tests use changes shape. The new helper for messages is private and static, and the only other additions are test methods. Imports are untouched: List, ArrayList, HashMap, Map, Set, Tasks, MessageOrBuilder and the assertion methods I use are all already imported. For the dropped-event maps I pass new HashMap built from Map.of, as the present test does, so the op receives the same kind of map it gets today. For the empty case I write the type arguments explicitly, since inference has nothing to go on there.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void recordsDroppedEventsForEachSourceSeparately() {
+        EventStore store = new EventStore(db, new StoreConfig(1));
+        // A second source in the same map starts from its own count, and the first source keeps
+        // adding to its own total: one gets 1 then 2, two gets 5.
+        new MultiTaskCallback(17, new UploadWorker(null, store), new HashMap<>(Map.of("one", 1))).execute();
+        new MultiTaskCallback(17, new UploadWorker(null, store), new HashMap<>(Map.of("one", 2, "two", 5))).execute();
+        assertEquals(3, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'one'"));
+        assertEquals(5, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'two'"));
+        // An empty map records nothing new, so there are still exactly two sources.
+        new MultiTaskCallback(17, new UploadWorker(null, store), new HashMap<String, Integer>()).execute();
+        assertEquals(2, count("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
     public void documentPredicateAdmitsMatchesAndListedKeys() {
         // Rejecting every document leaves the key set as the only way in.
         DocumentFilter rejectAll = document -> false;
@@ -138,6 +152,25 @@
         assertFalse((Boolean) new MultiTaskCallback(12, rejectAll, Set.of(key("b"))).apply(document));
         // An accepting filter admits the document with an empty set.
         assertTrue((Boolean) new MultiTaskCallback(12, (DocumentFilter) d -> true, Set.of()).apply(document));
+    }
+
+    @Test
+    public void documentPredicateRefusesWhenNothingAdmits() {
+        MutableDoc document = new MutableDoc(key("a"), new Version(1L), null, true);
+        // A rejecting filter with an empty set leaves no way in.
+        assertFalse((Boolean) new MultiTaskCallback(12, (DocumentFilter) d -> false, Set.of()).apply(document));
+        // An accepting filter admits the document even when the set lists only other keys, and a
+        // listed key still admits it when the filter also accepts.
+        assertTrue((Boolean) new MultiTaskCallback(12, (DocumentFilter) d -> true, Set.of(key("b"))).apply(document));
+        assertTrue((Boolean) new MultiTaskCallback(12, (DocumentFilter) d -> true, Set.of(key("a"))).apply(document));
+        // With no keys listed the filter is consulted, and it sees the very document being tested.
+        List<Object> tested = new ArrayList<>();
+        DocumentFilter recording = d -> {
+            tested.add(d);
+            return false;
+        };
+        new MultiTaskCallback(12, recording, Set.of()).apply(document);
+        assertEquals(List.of(document), tested);
     }
 
     @Test
@@ -238,6 +271,21 @@
         // Op 5 finds a named query by name, or null when none matches.
         assertSame(latest, new MultiTaskCallback(5, store, "latest").get());
         assertNull(new MultiTaskCallback(5, store, "nope").get());
+
+        // A newer bundle saved under the same name replaces the cached version, so 20 now counts
+        // as already loaded while 21 does not.
+        bundles.saveBundleMetadata(new BundleMetadata("b1", new Version(20L)));
+        assertEquals(true, new MultiTaskCallback(4, store, new BundleMetadata("b1", new Version(20L))).get());
+        assertEquals(false, new MultiTaskCallback(4, store, new BundleMetadata("b1", new Version(21L))).get());
+        // Names are kept apart: a second bundle does not change the answer for the first.
+        bundles.saveBundleMetadata(new BundleMetadata("b2", new Version(1L)));
+        assertEquals(true, new MultiTaskCallback(4, store, new BundleMetadata("b1", new Version(20L))).get());
+        assertEquals(false, new MultiTaskCallback(4, store, new BundleMetadata("b2", new Version(2L))).get());
+        // With two named queries saved, each name finds its own.
+        NamedQuery other = new NamedQuery("other");
+        bundles.saveNamedQuery(other);
+        assertSame(other, new MultiTaskCallback(5, store, "other").get());
+        assertSame(latest, new MultiTaskCallback(5, store, "latest").get());
     }
 
     @Test
@@ -250,6 +298,25 @@
         // Op 27 prefixes the tag in brackets and joins the lines with spaces, leaving no trailing
         // space.
         assertEquals("[tag] a: 1 b: 2", new MultiTaskCallback(27, "tag", message).get());
+    }
+
+    @Test
+    public void lazyMessageKeepsEveryLineAndHandlesASingleLine() {
+        // Three lines join in order with single spaces.
+        assertEquals("[tag] a: 1 b: 2 c: 3", new MultiTaskCallback(27, "tag", messageOf("a: 1\nb: 2\nc: 3\n")).get());
+        // A single line keeps just the tag prefix and no trailing space.
+        assertEquals("[other] x: 9", new MultiTaskCallback(27, "other", messageOf("x: 9\n")).get());
+    }
+
+    /**
+     * A message whose text form is exactly the given string.
+     */
+    private static MessageOrBuilder messageOf(String text) {
+        return new MessageOrBuilder() {
+            public String toString() {
+                return text;
+            }
+        };
     }
 
     @Test
@@ -349,6 +416,33 @@
     }
 
     @Test
+    public void transactionWithOnlyWritesSendsNoVerify() {
+        Transaction transaction = transaction();
+        transaction.c.add(new WriteOp(key("w"), "x"));
+        TransactionAttempt attempt = commit(transaction, Tasks.forResult("done"));
+
+        assertEquals("done", attempt.taskSource.getTask().getResult());
+        CommitRequestMessage request = (CommitRequestMessage) sent.get(1);
+        // With no reads recorded in b, the request carries the single update and c gains nothing.
+        assertEquals(List.of("update projects/p/databases/d/documents/c/w"), request.writes);
+        assertEquals(1, transaction.c.size());
+    }
+
+    @Test
+    public void transactionWithOnlyReadsSendsAVerifyForTheRead() {
+        Transaction transaction = transaction();
+        transaction.b.put(key("r"), new Version(7L));
+        TransactionAttempt attempt = commit(transaction, Tasks.forResult("checked"));
+
+        assertEquals("checked", attempt.taskSource.getTask().getResult());
+        assertTrue(transaction.d);
+        assertEquals("google.firestore.v1.Firestore/Commit", sent.get(0));
+        // A read with no write becomes the only entry, a verify carrying the version read.
+        assertEquals(List.of("verify projects/p/databases/d/documents/c/r"), ((CommitRequestMessage) sent.get(1)).writes);
+        assertEquals(7L, ((Version) ((VerifyWrite) transaction.c.get(0)).precondition).timestamp);
+    }
+
+    @Test
     public void deduplicatorForgetsTheKeyAndPassesTheTaskOn() {
         RequestDeduplicator deduplicator = new RequestDeduplicator();
         deduplicator.b.put("k", "running");
@@ -356,6 +450,18 @@
         // Op 1 returns the same task and leaves nothing under k in b.
         assertSame(task, new MultiTaskCallback(1, deduplicator, "k").then(task));
         assertNull(deduplicator.b.get("k"));
+    }
+
+    @Test
+    public void deduplicatorPassesFailedTasksOnAndKeepsOtherKeys() {
+        RequestDeduplicator deduplicator = new RequestDeduplicator();
+        deduplicator.b.put("k", "running");
+        deduplicator.b.put("other", "still running");
+        Task failed = Tasks.forException(new Exception("no token"));
+        // A failed task is returned unchanged as well, and only its own key is forgotten.
+        assertSame(failed, new MultiTaskCallback(1, deduplicator, "k").then(failed));
+        assertNull(deduplicator.b.get("k"));
+        assertEquals("still running", deduplicator.b.get("other"));
     }
 
     @Test
